Turning the catalog list's update-time interval into a lower time bound takes more machinery than it needs. A letter that has already been matched is converted to an enum and then compared in three separate checks. If a unit passes the earlier steps but has no check, the bound silently becomes the current moment. Make this calculation short and direct, so that each accepted unit has one obvious meaning and an unhandled one cannot slip through. Existing intervals, missing or malformed text, oversized amounts and the public getters must all behave as they do today.

The constructor takes the text from getUpdateTimeInterval and hands it to parseDateFilter, which returns either null or a timestamp in the past. The idea is simple: match digits and a unit letter, then step the clock back. The code that does it is longer than the idea, and the extra length is all translation between representations of the same letter.

Here is the path for the unit. The pattern admits only m, h or d. Group 2 is then upper-cased so that ChronoUnits.valueOf can find a constant, and that constant is compared in turn with D, H and M. Each comparison guards a cal.add call that differs from the other two only in the Calendar field. So the letter becomes a string in another case, then an enum, then a field, and only the last of those matters to the result. The enum carries no information that the method uses beyond its identity.

The three checks are independent ifs with nothing after them for the case where none applies. That is harmless with today's pattern, but it is a poor shape to extend. Suppose someone admits another letter in the pattern and the enum has a constant for it, but nobody adds a fourth if. No add runs, the calendar still holds the present moment, and the method returns that as the bound. The query side binds getMinUpdateTime whenever it is not null, so the list would probably come back nearly empty with no hint as to why.

What I want is a single step from unit letter to Calendar field, followed by a single add. A small private helper, calendarFieldFor, does the first with a switch that returns DATE, HOUR or MINUTE. Its default branch throws IllegalArgumentException. With the present pattern that branch is unreachable, and it exists so that a mismatch between pattern and switch is loud instead of quietly yielding the current time.

I considered keeping the enum and switching on it, but that keeps the upper-casing and the extra lookup for no gain. A static map from letter to field would also work, yet a missing key would surface as a NullPointerException on unboxing, which explains less than a message naming the unit. Three cases do not need a map. Once the enum is out of the method, nothing here refers to ChronoUnits and its import can go. The enum itself is not mine to touch.

Moving to java.time is the other tempting route, and I am leaving it alone. Calendar.add with DATE works on calendar days in the default time zone, so a day across a clock change is not always 24 hours. Subtracting a fixed duration would alter that, and even a zoned date-time may resolve ambiguous local times differently. Very large amounts may also fail differently there. This is meant to be a simplification with identical results, so the same Calendar fields and the same add stay in place.

The pattern's groups are worth naming as part of this. At present the reader has to remember that group 1 is the amount and group 2 the unit, and the method comment spends words on that. With groups called amount and unit, the extraction reads by itself. The language matched is the same: a digit run followed by one lowercase letter from the same set. The comment above the pattern should also say that every letter it admits needs a case in the helper, since those two places must agree.

The method name is slightly off as well, because it parses no date; it works out a cutoff from a relative interval. I will call it computeMinUpdateTime, after the field it fills. It is private and the constructor is where its result is assigned, so no caller notices, but the class comment mentions the old name and has to follow. It reads no instance state either, so it can be static, which makes it plain that calling it halfway through construction is safe.

Take "6h" with the clock at 14:30. Under the present lines parseInt gives 6, "h" becomes the constant H, removeAmount is -6, the middle if runs, and the result is 08:30. Under the new lines the amount is 6, the helper returns Calendar.HOUR for "h", and the one add moves the calendar by -6, again to 08:30. The extra local variables for the negated amount and the milliseconds disappear without changing either value.

Take the empty string next. Today the isEmpty check returns null before the matcher is built. Without that check the matcher is built, matches returns false because at least one digit is required, and the result is still null. So the check is redundant and can go, with a short comment to stop someone from adding it back. The null check must stay, since Pattern.matcher does not accept null. Text such as "6H" or "1w" keeps failing the match and keeps giving null.

The oversized amount deserves care because it is an observable oddity. "2147483648h" matches the pattern but exceeds an int, so parseInt throws NumberFormatException out of the constructor. I keep parseInt, and I keep it ahead of the unit lookup, so the same exception arises. The comment that records this stays too. Whether such input ought to be treated as no bound is a separate question about behaviour. A zero amount such as "0m" still yields the current time.

A test should pin down each unit by reading the clock before and after construction and checking that the bound lies between those two moments, each moved back with Calendar by the same amount. That avoids a fixed clock, though a run straddling a clock change could be awkward for days. Null, empty, "6H" and "1w" should give a null bound, and an amount beyond the int range should still throw NumberFormatException. Those cases cover every reachable branch; the helper's default cannot be reached through the constructor.

@@ -1,13 +1,11 @@
 /*
  * Turns a CatalogListFilterDTO into a filter ready for use: text criteria are copied as they are,
  * the relative update-time interval becomes an absolute lower bound, and paging values get
- * defaults. All work happens in the constructor, which calls parseDateFilter once against the
- * current clock. After that the object has only getters, so the cutoff is fixed at construction
+ * defaults. All work happens in the constructor, which calls computeMinUpdateTime once against
+ * the current clock. After that the object has only getters, so the cutoff is fixed at construction
  * time and grows stale if the object is kept.
  */
 package com.welbenex.api.dto.catalogs;
-
-import com.welbenex.api.dto.ChronoUnits;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -18,9 +16,10 @@
 	
 	/**
 	 * Whole-string match only: digits followed by one lowercase m, h or d, so "6h" matches while
-	 * "6H", " 6h" or "1w" do not.
+	 * "6H", " 6h" or "1w" do not. Every letter admitted by the unit group needs a case in
+	 * calendarFieldFor.
 	 */
-	private static final Pattern DATE_AND_DURATION_FILTER_PATTERN = Pattern.compile("(\\d+)([mhd])");
+	private static final Pattern DATE_AND_DURATION_FILTER_PATTERN = Pattern.compile("(?<amount>\\d+)(?<unit>[mhd])");
 
     private String dsName;
     private String recordLength;
@@ -56,7 +55,7 @@
         this.charset = dto.getCharset();
         this.gdgLimit = dto.getGdgLimit();
         this.updateUser = dto.getUpdateUser();
-        this.minUpdateTime = parseDateFilter(dto.getUpdateTimeInterval());
+        this.minUpdateTime = computeMinUpdateTime(dto.getUpdateTimeInterval());
         this.keylen = dto.getKeylen();
         this.keyoff = dto.getKeyoff();
         this.altkeylens = dto.getAltkeylens();
@@ -149,40 +148,44 @@
 
     /**
      * Returns null, meaning no time bound, for null, empty or non-matching text; otherwise it
-     * moves the current time back by the amount in the unit. For "12m", group 1 is 12 and group 2
-     * "m" becomes M, so cal.add(MINUTE, -12) yields a timestamp twelve minutes ago; m therefore
-     * means minutes.
+     * moves the current time back by the amount in the unit. For "12m" the amount is 12 and the
+     * unit "m" selects Calendar.MINUTE, so the result is a timestamp twelve minutes ago.
      */
-    private Timestamp parseDateFilter(String timeExpression) {
-        if (timeExpression == null || timeExpression.isEmpty()) {
+    private static Timestamp computeMinUpdateTime(String timeExpression) {
+        // Empty text needs no check of its own, since the pattern requires at least one digit.
+        if (timeExpression == null) {
             return null;
         }
         Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(timeExpression);
 
         if (!matcher.matches()) {
             return null;
-        } else {
-            // A digit run too large for an int makes parseInt throw NumberFormatException out of
-            // the constructor.
-            int amountToRemove = Integer.parseInt(matcher.group(1));
-            // Upper-casing maps the only letters the pattern admits onto the constants D, H and M,
-            // which the checks below compare against.
-            ChronoUnits chronoUnit = ChronoUnits.valueOf(matcher.group(2).toUpperCase());
+        }
 
-            Calendar cal = Calendar.getInstance();
-            int removeAmount = amountToRemove * -1;
-            if (chronoUnit.equals(ChronoUnits.D)) {
-                cal.add(Calendar.DATE, removeAmount);
-            }
-            if (chronoUnit.equals(ChronoUnits.H)) {
-                cal.add(Calendar.HOUR, removeAmount);
-            }
-            if (chronoUnit.equals(ChronoUnits.M)) {
-                cal.add(Calendar.MINUTE, removeAmount);
-            }
+        // A digit run too large for an int makes parseInt throw NumberFormatException out of the
+        // constructor.
+        int amount = Integer.parseInt(matcher.group("amount"));
 
-            long timestampAsLong = cal.getTimeInMillis();
-            return new Timestamp(timestampAsLong);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(calendarFieldFor(matcher.group("unit")), -amount);
+        return new Timestamp(cutoff.getTimeInMillis());
+    }
+
+    /**
+     * Maps the unit letter of an update-time interval to the Calendar field it counts in; m means
+     * minutes, not months.
+     */
+    private static int calendarFieldFor(String unit) {
+        switch (unit) {
+            case "d":
+                return Calendar.DATE;
+            case "h":
+                return Calendar.HOUR;
+            case "m":
+                return Calendar.MINUTE;
+            default:
+                // Unreachable while the pattern admits only m, h and d.
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
         }
     }
 }
